Profiles that sync Azure AD changes by time have no say in how far back a run looks. Deleted users and delta changes are read from exactly the start of the previous run, so anything the directory publishes late is missed for good, and a first delta run covers nothing before the current moment. Let a profile set DISC_SYNC_OVERLAP_MINUTES to reach back before the previous run, and DISC_INITIAL_LOOKBACK_MINUTES to reach back on a first delta run. Profiles that set neither must behave as today, the mailbox full sync must still start from the epoch, and negative or non-numeric values must be refused.

Two static helpers here turn a point in time into a lower bound for a fetch. getDiscDetailsForAADDeletedUsers takes the START_TIME of a history row and writes it into a "deletedDateTime ge" filter. getDiscDetailsForAADDeltaSync takes lastSyncTime and puts it under LAST_SYNCED_TIME for the app entity. In both cases the stored time goes into the formatter untouched, so the bound is exactly the start of the earlier run.

That exactness is only safe if the remote directory shows every change the moment it happens. A directory service is probably replicated, so a deletion stamped shortly before a run starts can become readable only after that run has done its reading. The next run then asks for items at or after the earlier start, and the late item lies just below that line. Each later run moves the line forward, so the item is never picked up by this route.

Take a previous run that starts at 1715328000000, which is 2024-05-10T08:00:00 in UTC, and a user whose deletedDateTime is 2024-05-10T07:58:30Z but who shows up late. Under the present lines the filter is "deletedDateTime ge 2024-05-10T08:00:00Z" and the user is excluded. With an overlap of 15 minutes the filter becomes "deletedDateTime ge 2024-05-10T07:45:00Z" and the user is returned. The delta helper moves in the same way, from 2024-05-10T08:00:00 to 2024-05-10T07:45:00.

The first delta run has a related gap. When lastSyncTime is 0 and the event is not the mailbox full-sync one, the helper formats Instant.now(), so the run covers only what happens from that second on. That is a sensible default, but an administrator who switches on a profile a day after the directory was loaded has no way to ask for that day. With a lookback of 1440 minutes, a first run at 2024-05-10T08:00:00 sends 2024-05-09T08:00:00 instead.

I want both distances to be profile settings, because how late changes arrive and how much history is worth reading differ from one profile to the next. The delta helper already consults getDiscProfileExtendedProps for DISCOVERY_AMF_EVENT_NAME, so the extended properties are the natural home and no method signature has to change. A fixed overlap in code would be shorter, but it would make every existing profile fetch items twice without anyone having chosen that.

I keep two settings rather than one because they answer different questions. An overlap is normally a matter of minutes and applies on every later run, while an initial lookback may be days and applies once. If a single number served both, asking for a day of history at first would mean rereading a day on each run afterwards. Both are counted in minutes so that they read alike.

The shift belongs in these helpers and not in getDiscProfileLastSyncTime. That method is public and hands back a recorded time, and another class may well use it to display or compare when a profile last ran. Moving the value there would quietly falsify it for them. Here the value is already on its way to becoming a request bound, which is the only meaning the overlap has.

The mailbox event needs care. It deliberately goes into the else branch with lastSyncTime still 0, and 0 formats as 1970-01-01T00:00:00. Subtracting an overlap of 30 minutes would give 1969-12-31T23:30:00, which is pointless and which a remote service might reject. So the subtraction stops at 0. The same floor covers an absurdly large setting, since TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE and a non-negative time minus that is negative without overflowing.

A missing or blank property counts as zero minutes, which leaves the bound where it is now. For the first run I take System.currentTimeMillis() and format it through the same pattern as before; since the pattern stops at seconds, the text is the same as the one Instant.now() gives at that instant. The event name test on the first run stays as it stands, including its assumption that the profile has an event name.

A value such as "ten" or "-5" should not be swallowed. Treating it as zero would leave an administrator convinced that the overlap is active, and a negative number would push the bound forward and skip changes, the opposite of the intent. I throw an APFException that names the property and the offending text. Each setting is read only where it is used, so a bad overlap surfaces on the first run that has an earlier run to build on, or on the very first run for the mailbox event, and a bad lookback only on an initial run.

The cost of an overlap is that items inside it arrive more than once. Whatever stores the results has to accept a repeated user or a repeated deletion. It probably does, since a full sync must also meet known objects, but that should be checked before the option is recommended for a profile. Because it is off unless set, nobody takes on that cost by accident, and the comment on the setting says that items are fetched again.

With the shift in place, the two branches of the delta helper would differ only in the time they start from, yet each carries its own map, formatter and put. I let the branches choose a syncStartTime and do the formatting once after them. That keeps the two from drifting apart and makes it plain which setting applies in which case. The entry is still stored under entityId with the LAST_SYNCED_TIME key and the same pattern without a trailing Z.

The descriptions of both helpers also need mending, because the deleted-users one promises items from the start of the most recent successful run, which is no longer the whole truth once an overlap is set. Nothing changes for subclasses: the bulk fetch handler extends this class and overrides getCallBackInstance, which has no part in this. The deleted-users helper still returns its empty map when no successful run exists, so neither setting narrows that first fetch.

Tests should pin the unset case first: with neither property, a last start of 1715328000000 must still give 2024-05-10T08:00:00 in the delta map and the same time with a Z in the filter. Then an overlap of 15 should give 07:45:00 in both, a blank value should equal an absent one, and the mailbox event with no earlier run and an overlap of 30 should stay at 1970-01-01T00:00:00. An initial lookback should move a first run and leave a later one alone. Finally "-5" and "ten" should each raise an APFException naming the property.

@@ -53,12 +53,25 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class APFRestAPIDataFetchHandler extends APFDataFetchHandler{
 
    private static final Logger LOGGER = Logger.getLogger(APFRestAPIDataFetchHandler.class.getName());
+
+   /**
+    * Optional extended property of a profile: whole minutes by which the start of the previous run
+    * is moved back before it is used as a lower bound. Items inside the overlap are fetched again.
+    */
+   private static final String SYNC_OVERLAP_MINUTES = "DISC_SYNC_OVERLAP_MINUTES";
+
+   /**
+    * Optional extended property of a profile: whole minutes before the current time from which the
+    * first delta sync reads changes.
+    */
+   private static final String INITIAL_LOOKBACK_MINUTES = "DISC_INITIAL_LOOKBACK_MINUTES";
 
    @Override
    protected APFDataFetchResponseDTO initiateDataFetchForApplication(APFDiscDataProcessorState dataProcessorState) throws Exception {
@@ -247,8 +260,9 @@
 
    /**
     * Builds a "$filter" query param that limits results to items deleted at or after the start of
-    * the most recent successful run of the same profile name. When no successful run exists, an
-    * empty map is returned and no filter is applied.
+    * the most recent successful run of the same profile name, moved back by
+    * DISC_SYNC_OVERLAP_MINUTES when the profile sets it. When no successful run exists, an empty
+    * map is returned and no filter is applied.
     */
    public static Map<Long, HashMap<Object, Object>> getDiscDetailsForAADDeletedUsers(APFDiscDataProcessorState dataProcessorState) throws Exception {
       Map<Long, HashMap<Object, Object>> amfProperties = new HashMap<>();
@@ -277,9 +291,11 @@
          return amfProperties;
       }
       Long discStartTime = (Long) dataObject.getRow("APFDiscHistory").get("START_TIME");
-      // The start time is formatted in UTC with a literal Z, giving a value of the form
+      // The optional overlap lets deletions that became readable late still pass the filter.
+      Long filterStartTime = moveBack(discStartTime, getConfiguredMinutesAsMillis(dataProcessorState, SYNC_OVERLAP_MINUTES));
+      // The filter start is formatted in UTC with a literal Z, giving a value of the form
       // "deletedDateTime ge yyyy-MM-dd'T'HH:mm:ss'Z'".
-      String formattedDateTime = TimeUtil.getMillisAsDateString(discStartTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
+      String formattedDateTime = TimeUtil.getMillisAsDateString(filterStartTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
 
       String value = "deletedDateTime ge " + formattedDateTime;
 
@@ -288,8 +304,37 @@
    }
 
    /**
+    * Reads a number of whole minutes from the profile's extended properties and returns it in
+    * milliseconds. A missing or blank property gives 0; a negative or non-numeric one is refused.
+    */
+   private static long getConfiguredMinutesAsMillis(APFDiscDataProcessorState dataProcessorState, String propertyName) throws Exception {
+      String configuredValue = dataProcessorState.getDiscProfileExtendedProps().getProperty(propertyName);
+      if (configuredValue == null || configuredValue.trim().isEmpty()) {
+         return 0L;
+      }
+      long minutes;
+      try {
+         minutes = Long.parseLong(configuredValue.trim());
+      } catch (NumberFormatException e) {
+         throw new APFException(propertyName + " should be a whole number of minutes but is - " + configuredValue, e);
+      }
+      if (minutes < 0) {
+         throw new APFException(propertyName + " should not be negative but is - " + configuredValue);
+      }
+      return TimeUnit.MINUTES.toMillis(minutes);
+   }
+
+   /**
+    * Moves a time back by the given distance, but never before the epoch start.
+    */
+   private static long moveBack(long timeInMillis, long distanceInMillis) {
+      return Math.max(0L, timeInMillis - distanceInMillis);
+   }
+
+   /**
     * Puts LAST_SYNCED_TIME under the app entity id, which is the entry triggerAMFEvent forwards to
-    * the event. The value is formatted as UTC without a trailing Z.
+    * the event. The value is formatted as UTC without a trailing Z. DISC_SYNC_OVERLAP_MINUTES and,
+    * for the first run, DISC_INITIAL_LOOKBACK_MINUTES move it back when the profile sets them.
     */
    public static Map<Long, HashMap<Object, Object>> getDiscDetailsForAADDeltaSync(APFDiscDataProcessorState dataProcessorState) throws Exception {
       Map<Long, HashMap<Object, Object>> amfProperties = new HashMap<>();
@@ -302,25 +347,22 @@
       if (lastSyncTime == null) {
          lastSyncTime = 0L;
       }
-      // With no prior completed run, the current time is used, so only changes from now on are
-      // fetched. The mailbox full-sync event is the exception: it keeps 0, which formats as the
-      // epoch start and so covers everything.
+      long syncStartTime;
+      // With no prior completed run, the current time less the optional initial lookback is used,
+      // so by default only changes from now on are fetched. The mailbox full-sync event is the
+      // exception: it keeps 0, which formats as the epoch start and so covers everything.
       if (lastSyncTime == 0L && !dataProcessorState.getDiscProfileExtendedProps().get("DISCOVERY_AMF_EVENT_NAME").equals("AAD_DISCOVERY_DIRECTORY_MAIL_BOX_FULL_SYNC_EVENT")) {
-         HashMap<Object, Object> prop = new HashMap<>();
-         ZonedDateTime dateTime = Instant.now().atZone(ZoneOffset.UTC);
-         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-         String formatted = dateTime.format(formatter);
-         prop.put("LAST_SYNCED_TIME", formatted);
-         amfProperties.put(entityId, prop);
+         syncStartTime = moveBack(System.currentTimeMillis(), getConfiguredMinutesAsMillis(dataProcessorState, INITIAL_LOOKBACK_MINUTES));
       } else {
-         HashMap<Object, Object> prop = new HashMap<>();
-         ZonedDateTime dateTime = Instant.ofEpochMilli(lastSyncTime)
-                 .atZone(ZoneOffset.UTC);
-         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-         String formatted = dateTime.format(formatter);
-         prop.put("LAST_SYNCED_TIME", formatted);
-         amfProperties.put(entityId, prop);
-      }
+         syncStartTime = moveBack(lastSyncTime, getConfiguredMinutesAsMillis(dataProcessorState, SYNC_OVERLAP_MINUTES));
+      }
+      HashMap<Object, Object> prop = new HashMap<>();
+      ZonedDateTime dateTime = Instant.ofEpochMilli(syncStartTime)
+              .atZone(ZoneOffset.UTC);
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+      String formatted = dateTime.format(formatter);
+      prop.put("LAST_SYNCED_TIME", formatted);
+      amfProperties.put(entityId, prop);
 
 
       return amfProperties;
